Each row for a scheduled live course already receives the course's remaining time, but the row always hides it, so a screen using this adapter can only show the start time. A screen should be able to choose to show the remaining time, and to put a short text of its own in front so it is not confused with the start time. It should also be able to check whether the display is on. Changing either choice should refresh rows already on screen. Courses without a remaining time should show nothing there. Screens that ask for nothing must look as they do today.

On every bind, the present code writes cuKeBean.remainTime into remainTime_textview and on the next statement sets that view to GONE. The comment between the two says so openly: the text just written is not displayed. The bean carries the value and the row has a view for it, yet no call on the adapter can bring the two together on screen. A screen that wants the remaining time would have to reach into the row views from outside, and the next bind would hide the view again.

The cause is that the visibility is a constant in the bind code rather than a decision. Simply deleting the GONE line would be the shortest way to make the text appear, but it would change every screen that uses this adapter, and it would leave an empty view in rows whose course has no remaining time. I want the display to be something a screen asks for, with today's look as the default.

So I keep a boolean on the adapter, false from the start, with a setter and a matching getter. A setter suits this class better than a fourth constructor argument. YiZhiBoActivity builds the adapter with three arguments and an empty ArrayList, then hands over the result through setData, and both calls must keep compiling and behaving as they do. A setter also lets a screen switch the display while the list is up, for instance from a toggle, and such a toggle needs to read the current state, which is the reason for the getter.

The second need comes from the row itself. The start time is displayed with a fixed "时间 " in front of it, while the remaining time is a bare string. Once both can be visible, two time-like texts sit in one row and only one of them says what it is. I could hard-code a second prefix, but I do not know every form the remaining time arrives in; it may already contain wording of its own, and then a fixed prefix would repeat it. Letting the screen supply the prefix, with an empty default, avoids guessing and adds no wording the screen did not choose.

The binding decision goes into one small private method that takes the view and the text. It hides the view when the display is off or when the text is null or empty, and otherwise writes prefix plus text and makes the view visible. The emptiness check has to look at the bean's text before the prefix is joined on. Checked afterwards, a null would have become prefix plus the word "null", and an empty string would have left a lone prefix in the row.

Recycling is the part most likely to go wrong. A row that last held a course with a remaining time comes back with its view visible and the old text in it. If the method only ever made the view visible, a following course without a remaining time would show the previous course's value. Setting the visibility on both paths removes that risk. On the hidden path I do not rewrite the text, so a hidden view may hold an older string, but it cannot be seen, and any later bind that shows the view writes the text first.

Take a course whose start time is "19:30" and whose remaining time is "2小时". Under the present lines the row shows "时间 19:30", and the remaining-time view holds "2小时" but is GONE. Under the new lines, with nothing configured, the view is still GONE and the row looks the same. With the display switched on and the prefix set to "剩余 ", the view is VISIBLE and reads "剩余 2小时". With the display on and no prefix, it reads "2小时".

Now take a course whose remaining time is null, bound into the row that has just shown "剩余 2小时". The present lines hide the view, as they do for every course. The new lines hide it as well, because the text is empty, even though the display is on and a prefix is set. An empty string gives the same outcome. A string made only of spaces counts as text and would be shown; I leave that alone, since trimming would be a guess about the data.

Both setters have to make rows already on screen rebind, otherwise a toggle would seem to work only for rows scrolled in later. ArrayAdapter inherits notifyDataSetChanged, which does this. I call it only when the value really changes, and for the prefix only while the remaining time is being shown, because a prefix nobody sees needs no redraw. A null prefix is treated as no prefix, so a screen can clear it that way without the word "null" reaching a row.

The choice belongs to the adapter and not to the data. setData replaces only the list reference, so a screen that refreshes its courses keeps its display setting and need not set it again. That is worth stating in the class comment, together with the default and the rule for courses without a remaining time. The comment at the top of the file also lists what a row shows, and that list should mention the optional remaining time.

For compatibility, the constructor and setData keep their signatures, and how rows are counted or looked up is not involved. The one thing that differs for a screen that never touches the option is that the hidden view no longer receives text. That would matter only to code reading the text out of a GONE view, which is improbable, though a quick search for remainTime_textview is cheap.

A test should pin the default first: a fresh adapter reports the display as off and binds the view as GONE even when the bean has a remaining time. Next, with the display on, a filled value should be visible with its prefix, and null and empty values should be GONE. The most useful case passes the same convertView through a course with a value, then one without, then one with a value again, checking visibility and text each time. Last, a registered data observer should be notified when the display flips, and not when it is set to the value it already has.

@@ -1,6 +1,7 @@
 /*
- * Renders rows for scheduled live courses from DaiZhiBoBean items: cover, title, start time and a
- * category label. getView inflates big_daizhibo_item when no view is recycled, binds the bean at
+ * Renders rows for scheduled live courses from DaiZhiBoBean items: cover, title, start time, a
+ * category label and, when a screen asks for it, the remaining time.
+ * getView inflates big_daizhibo_item when no view is recycled, binds the bean at
  * that position and loads the cover image through Api.LoadImage. The category code is turned into
  * display text by Api.getDsxC rather than shown raw.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 /**
  * Row count comes from the list passed to super, while rows are read from mList. mList is set by
  * the constructor and by setData, which must be given a list at least as long before any row is drawn.
+ * <p>
+ * The remaining time is hidden until setShowRemainTime(true) is called. Even then, a row whose bean
+ * has no remaining time hides the view, so no lone prefix is left behind. The setting belongs to
+ * the adapter and is kept across setData calls.
  */
 public class YiZhiBoAdapter extends ArrayAdapter {
     Context context = null;
@@ -34,6 +40,10 @@
     IconImageUtil iiu = new IconImageUtil();
     private TextView zan_count;
     private ImageView sharea;
+    // Off by default, so rows show only the start time until a screen asks for more.
+    private boolean showRemainTime = false;
+    // Put in front of the remaining time to tell it apart from the start time; never null.
+    private String remainTimePrefix = "";
     private final LayoutInflater mInflater;
     public YiZhiBoAdapter(Activity activity, Context context, List<DaiZhiBoBean> list) {
         super(activity, R.layout.big_ask_item, list);
@@ -45,6 +55,38 @@
 
     public void setData(List<DaiZhiBoBean> list){
         this.mList = list;
+    }
+
+    /**
+     * Chooses whether rows show the remaining time. Rows already on screen are bound again when the
+     * choice changes.
+     */
+    public void setShowRemainTime(boolean show) {
+        if (showRemainTime == show) {
+            return;
+        }
+        showRemainTime = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainTime() {
+        return showRemainTime;
+    }
+
+    /**
+     * Sets the text put directly in front of the remaining time, including any separating space.
+     * Null means no prefix.
+     */
+    public void setRemainTimePrefix(String prefix) {
+        String newPrefix = prefix == null ? "" : prefix;
+        if (remainTimePrefix.equals(newPrefix)) {
+            return;
+        }
+        remainTimePrefix = newPrefix;
+        // The prefix is only visible together with the remaining time.
+        if (showRemainTime) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -85,10 +127,7 @@
         couTitle_textview.setText(cuKeBean.couTitle);
         // The start time is shown as received, after a fixed prefix.
         couLiveStartTime_text.setText("时间 "+cuKeBean.couLiveStartTime);
-        remainTime_textview.setText(cuKeBean.remainTime);
-        // Setting GONE on every bind keeps the remaining-time view hidden in recycled rows too, so
-        // the text written just above is not displayed.
-        remainTime_textview.setVisibility(View.GONE);
+        bindRemainTime(remainTime_textview, cuKeBean.remainTime);
         couCategory_textview.setText(Api.getDsxC(cuKeBean.couCategory));
 
         // The cover is loaded into the photo view on each bind, so a recycled row gets this row's
@@ -103,6 +142,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the remaining time with its prefix, or hides the view when the display is off or the
+     * course has none. Visibility is set on both paths because a recycled row keeps the state of
+     * the course it showed before.
+     */
+    private void bindRemainTime(TextView view, CharSequence remainTime) {
+        if (!showRemainTime || TextUtils.isEmpty(remainTime)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(remainTimePrefix + remainTime);
+        view.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
